Picked documents sometimes resolve to the wrong path or to nothing. A storage document whose name contains a colon, such as "primary:Movies/10:30.mp4", loses everything after that colon. A media document whose type is not image, video or audio, such as "document:42", is looked up in the audio table and finds no row. Both should resolve to the actual file.

getPath reads a document id by splitting it on ":" and treating split[0] as the volume or media type and split[1] as the rest. The split has no limit, so every colon in the id cuts it up. For the external-storage provider the rest is a relative path. That path may itself contain colons, since file names like "10:30.mp4" are legal on the primary volume. Today "primary:Movies/10:30.mp4" becomes ["primary", "Movies/10", "30.mp4"]. The split.length > 1 check passes, and the method returns the storage directory plus "/Movies/10". That is a wrong path, and probably a directory or nothing at all. The caller would then work with a file that is not the one the user picked.

The second misreading is in the media-documents branch. The ternary maps "image" and "video" to their own tables and sends every other type to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The media documents provider also hands out ids for other types, such as "document:42". Looking up _ID 42 in the audio table only finds a row if that file is audio, so these ids come back null. The file does exist in the media store, and its row sits in the files table that every media-store row belongs to. So "audio" should map to the audio table explicitly, and any remaining type should map to MediaStore.Files.getContentUri("external"). That way the id is still resolved by _ID, just in a table that can hold it. I prefer this to adding a branch for "document" alone, because the files table covers whatever other type the provider uses. MediaStore is already imported, so nothing new is needed.

For the colon problem, the fix is to split with a limit of 2. Only the first colon separates the volume or type from the rest, so "primary:Movies/10:30.mp4" gives ["primary", "Movies/10:30.mp4"]. The method then returns the storage directory plus "/Movies/10:30.mp4". I considered re-joining the extra parts afterwards, but the limit says the intent directly and keeps split[1] meaning "everything after the type". Media ids are plain numbers, so for "video:42" the result is the same as today: the video table queried with _ID = "42".

Edge cases. An id without a colon still yields a single element, and both branches still return null. "primary:" used to give length 1 and null. It now gives ["primary", ""] and the storage directory with a trailing slash. A file picker never hands back the volume root as a picked file, so I accept that. "video:" now reaches the query with an empty _ID, finds no row and still returns null. The leading comments must change, because the one on the media branch claims other types are looked up among audio.

A test should pin three cases. "primary:Movies/10:30.mp4" should resolve to the full name. "document:<id>" should resolve through the files table to the row's data path. "image:", "video:" and "audio:" ids should keep resolving through their own tables.

@@ -23,8 +23,10 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:Movies/a.mp4" or "video:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:Movies/a.mp4" or "video:42". Only the first colon
+            // separates the volume or type from the rest, so a name such as "Movies/10:30.mp4"
+            // stays whole in split[1].
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped: "primary:Movies/a.mp4" gives the external
                 // storage directory plus "/Movies/a.mp4", and any other volume gives null.
@@ -32,11 +34,14 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Types other than image and video are looked up among audio; the part after the
-                // colon, such as 42 in "video:42", selects the row by _ID.
+                // Image, video and audio ids are looked up in their own tables; any other type,
+                // such as "document:42", is looked up in the files table, which holds every
+                // media-store row. The part after the colon, such as 42 in "video:42", selects
+                // the row by _ID.
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri("external");
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
